The settings dialog repeats itself, which makes it harder to change safely than a small prompt should be. The choice between alternate and standard texts is spelled out in full for each text. Opening the settings page nests one try/catch inside another, with the same failure handling in both. The show logic stacks conditions that belong together, and onResume only calls its parent. Please simplify these parts so that each rule is stated once. Nothing may change for users or callers: same texts, same fallback when settings cannot be opened, same callbacks.

The dialog has little to do, but several of its methods state one rule more than once. In updateTexts, the branch for mode 2, the else branch and the button text each carry a full if/else on AppState.useAlternateTexts. The three blocks have the same shape and differ only in the two texts they choose between. Anyone who changes how the flag is consulted has to find and adjust all three, and a missed one would leave the title and the button disagreeing.

openAppSettings has the same trouble in a different form. The outer try builds an intent with a URI and starts it, and its catch prints the exception and opens a second try. That inner try starts a plainer intent and again prints whatever goes wrong. The rule is really "try this, and if it fails, try that", but the fallback sits inside an exception handler, so a reader has to unpick the nesting and the two exception names first.

For the texts I want one private helper, pickByFlag, which takes the alternate and the standard text and returns the one that the flag selects. Named arguments at each call keep it obvious which text is which, something a bare pair of strings would hide. The when on mode stays as it is, because mode 3 has a single title and does not consult the flag at all, and flattening mode and flag into one combined table would blur that.

The helper takes lambdas rather than finished strings. Today only the selected StringDecoder.decode call runs, and passing strings would run both every time. That would probably be harmless, but a cleanup has no reason to introduce extra work. Since the helper is inline, the lambdas cost no allocation. Each decode call keeps its own arguments and its own branch, and I do not fold any of them together, because nothing here should depend on what a particular call returns.

Two inputs show that the selection is unchanged. With mode 2 and the flag true, the present code enters the first half of the mode 2 block and decodes the alternate title. Under the new code the same branch calls pickByFlag, which runs its alternate lambda and so decodes that same title. With mode 5 and the flag false, both versions reach else and take the standard title. The button follows the flag alone in either case.

An alternative is to read the flag into a local variable at the top of updateTexts and keep three shorter conditionals. That removes the repeated property access but not the repeated decision, so I prefer the helper. It also leaves the number of reads as it is now: one for the button, plus one for the title unless mode is 3.

For the settings page I want a second private helper, tryStartActivity, which builds an intent, starts it, and reports with a Boolean whether that succeeded. On an Exception it prints the stack trace and returns false. openAppSettings then reads in the order in which things happen: try the intent with the package URI, and if it did not open, try the plain one. The result of the second attempt is ignored, just as its failure is only printed today.

The important detail is that the helper receives a lambda and calls it inside its own try. Building the first intent can fail by itself: context?.packageName is null when the fragment has no context, and Uri.fromParts throws a NullPointerException for a null scheme-specific part. The present outer try covers that construction. If I passed a finished Intent, that exception would be thrown before the helper started, and it would escape to onClick instead of leading to the fallback.

Consider a detached fragment as the example. At present Uri.fromParts throws, the trace is printed, the second startActivity throws because the fragment is not attached, and that trace is printed too. With the helper, the first call returns false after printing, the second call does the same, and openAppSettings returns normally. The listener's onConfirm is therefore still reached. When the first intent starts without an exception, the helper returns true and the second intent is never built, which matches today. The comment in onClick credits the catch blocks in openAppSettings with absorbing the detached case, so it has to name the helper instead.

In show, the check that the activity is non-null, not destroyed and not finishing wraps a separate check on dialog.isAdded, and neither level has an else. One condition says the same thing, and because && short-circuits, the order of evaluation stays the same. For a live activity and an already added dialog, the outer test passes today and the inner one fails, so nothing is shown; the joined condition is simply false. For a finishing activity, both versions stop before asking about isAdded. AppConfig.dialogShowing is still set afterwards in every case.

I keep the fragmentManager?.let call inside that condition. The manager probably comes from the same activity, so its null check may be redundant, but dropping it would rest on more than this condition says and would gain very little. The onResume override contains only super.onResume(), so without it the lifecycle call goes straight to the inherited method and does the same work. None of this touches a public signature: ChatActivity opens the dialog with mode 2 and a callback object, WebViewActivity passes an anonymous SettingsListener, and both calls compile unchanged.

Tests should pin the behaviour rather than the helpers. One set should cover modes 2, 3 and an unlisted value such as 5 with the flag both on and off, comparing title and button text with what the dialog shows now. Another should make the first startActivity throw and check that exactly one further intent is attempted, then make both throw and check that onConfirm still arrives. A last one should call show for a finishing activity and for an already added dialog, and verify that no second dialog is shown.

@@ -83,38 +83,35 @@
         binding.closeIv.setOnClickListener(this)
     }
 
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun updateTexts() {
 
         // Mode 3 has one fixed title, and mode 2 chooses between two titles by the flag. Every
         // other value, for example 5, falls to the else pair.
         val title = when (mode) {
             3 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            2 -> if (AppState.useAlternateTexts) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            else -> if (AppState.useAlternateTexts) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            2 -> pickByFlag(
+                alternate = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+                standard = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            )
+            else -> pickByFlag(
+                alternate = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+                standard = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            )
         }
 
         // The button text depends only on the flag, not on the mode.
-        val buttonText = if (AppState.useAlternateTexts) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+        val buttonText = pickByFlag(
+            alternate = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            standard = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        )
 
         binding.dialogTitle.text = title
         binding.dialogBtn.text = buttonText
+    }
+
+    // Takes lambdas so that only the text chosen by the flag is decoded.
+    private inline fun pickByFlag(alternate: () -> String, standard: () -> String): String {
+        return if (AppState.useAlternateTexts) alternate() else standard()
     }
 
     fun setListener(listener: SettingsListener?) {
@@ -132,17 +129,27 @@
      * failure is only printed. No exception escapes to onClick.
      */
     fun openAppSettings() {
-        try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            intent.data = Uri.fromParts(StringDecoder.decode(byteArrayOf(), byteArrayOf()), context?.packageName, null)
-            startActivity(intent)
+        val opened = tryStartActivity {
+            Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
+                data = Uri.fromParts(StringDecoder.decode(byteArrayOf(), byteArrayOf()), context?.packageName, null)
+            }
+        }
+        if (!opened) {
+            tryStartActivity { Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+        }
+    }
+
+    /**
+     * Builds and starts an intent, and returns whether that worked. The intent is built inside
+     * the try, so a failure while building it is printed like a failure to start it.
+     */
+    private inline fun tryStartActivity(buildIntent: () -> Intent): Boolean {
+        return try {
+            startActivity(buildIntent())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                startActivity(Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            false
         }
     }
     
@@ -158,7 +165,7 @@
 
                 dismissAllowingStateLoss()
                 // Settings are opened after the dismiss request; Fragment.startActivity throws if
-                // the fragment is detached, which the catch blocks in openAppSettings absorb.
+                // the fragment is detached, which the catch block in tryStartActivity absorbs.
                 openAppSettings()
                 listener?.onConfirm()
             }
@@ -204,11 +211,9 @@
             // applies to a new instance.
             val dialog = existingDialog ?: newInstance(mode)
 
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                if (!dialog.isAdded) {
-                    fragmentManager?.let {
-                        dialog.show(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing && !dialog.isAdded) {
+                fragmentManager?.let {
+                    dialog.show(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
 
